The authentication manager lets authenticators be registered but offers nothing else for managing them. Nobody can ask which identifiers are registered, for example to offer a choice when creating or editing a user. An authenticator cannot be taken back out once it is registered. Remembered logins can only be dropped one user at a time. We want to be able to list the registered identifiers in a stable order and to remove an authenticator. Removing one should also forget the remembered logins that belong to it. We also want to forget all remembered logins of one authenticator, or all of them at once.

Today the manager keeps a HashMap of authenticators by identifier behind synchronized methods. There are exactly two operations on it: registerAuthenticator puts an authenticator under its own identifier, and getAuthenticator looks one up. The constructor registers HashedStoredAuthenticator, and the bundle start-up registers an LDAPAuthenticator the same way. After that the registry only grows. No method removes an identifier, and no method reports which identifiers exist. The user service therefore has to know the name it wants in advance and probe with getAuthenticator, because it cannot enumerate the choices.

The remembered logins are just as one-sided. The cache is a ConcurrentHashMap from user name to a string. authenticate builds that string as the user's authenticator string, a newline and SecurityUtils.hashPassword of the user name and password. It stores the string after any authenticator accepts, and reads it back only when the resolved authenticator is a HashedStoredAuthenticator. The only way to drop an entry is invalidateCache(username), which the user service calls for one user when that user changes. There is no way to drop every login of one authenticator, and no way to start over.

I want to close these gaps inside the manager, because this class owns both maps. The first addition is a method that returns the registered identifiers. It returns a sorted, unmodifiable copy, so callers get a stable order and cannot change the registry through the list. The copy is taken under the same lock as registration, so it never sees a half-updated HashMap. A null key is possible in principle, since HashMap accepts one, but sorting would fail on it, so I drop it from the copy before sorting.

The second addition removes an authenticator by identifier and returns what was removed, or null if nothing was registered under that identifier. That mirrors how getAuthenticator reports a missing identifier. I considered leaving the cache alone on removal. The entries would then be harmless but useless, because getAuthenticator would return null, the instanceof check would fail, and authenticate would answer false. But those entries would come back into force if an authenticator were registered again under the same identifier. They would also waste memory until each user's next change. So a successful removal also forgets the remembered logins that name the removed identifier.

That needs a way to find, for each cache entry, which authenticator it belongs to. The cache value already says so: everything before the newline is the authenticator string, and getAuthenticatorName turns that into the identifier. I take the part before the last newline rather than the first. The hash is appended after the only newline that authenticate inserts, so this is the safe split even if an unusual authenticator string contained a newline itself. The hash is probably a fixed-alphabet digest without newlines, which should still be checked against SecurityUtils. This keeps the stored format exactly as it is, so I need no second map keyed by authenticator, and nothing has to be kept in step with the first. The cache field's comment currently says the value holds "the password". Since the new code now parses the value, I correct that comment to name the newline and the password hash.

The per-authenticator invalidation is public, because it is useful on its own. An administrator who changes how a directory is configured may want every remembered login of that directory dropped, without touching the registry. It walks the entry set with an iterator and removes through it. ConcurrentHashMap supports that while authenticate keeps reading and writing, so no extra lock is needed. A null identifier matches nothing and returns at once. A clearCache that empties the whole map rounds this out for the case where everything should be asked again.

Two examples. Take a user "alice" whose authenticator string is "HashedStored:x1" and who has logged in once. The cache maps "alice" to "HashedStored:x1", a newline and her hash. Under the present lines, nothing can remove "HashedStored" from the registry, and that entry stays until invalidateCache("alice"). Under the new lines, invalidateCacheOfAuthenticator("HashedStored") splits the value at its last newline to get "HashedStored:x1". getAuthenticatorName gives "HashedStored", which matches, and the entry goes. Now take a user "bob" with the authenticator string "LDAP" and no colon. His value splits to "LDAP" and the name stays "LDAP", so the same call leaves him alone. Unregistering "LDAP" returns the LDAP authenticator and drops his entry.

There is one race to note. authenticate resolves the authenticator first and puts into the cache last. An unregister that runs between those two steps can clear the cache just before a new entry for that identifier is stored. That entry is inert: the next authenticate resolves null for the identifier and never reads it. It only matters if the same identifier is registered again, and then the next change to the user still invalidates it. Closing the gap would mean holding the manager's lock across the authenticator's own check, which may contact a directory. I do not want to serialise every login for this.

Unregistering is allowed for any identifier, including "HashedStored". The constructor registers that one, and the default administrator created by the user utilities probably depends on it. I do not forbid removing it, because a caller may want to register a different implementation under that name. A caller that removes it without a replacement gets authenticate returning false for those users, which is the same answer as for any unknown identifier today. The existing calls to registerAuthenticator, getAuthenticator, authenticate and invalidateCache keep their behaviour. Nothing in those methods changes apart from the comments describing the file.

Three imports are needed for the listing: ArrayList and List, with Collections for the sort and the unmodifiable view. Iterator is needed for the removal loop. The header comment at the top and the class comment both describe what the manager can do, so I extend them to mention listing, unregistering and the broader invalidation.

A test should check several things. The listing contains "HashedStored" and comes back sorted, and trying to modify it throws. Unregistering an unknown identifier returns null and leaves the cache alone. After unregistering "HashedStored", authenticate for a user whose authenticator string names it returns false even after an earlier successful login. The listing no longer contains the identifier. invalidateCacheOfAuthenticator removes only entries whose authenticator name matches exactly, so "HashedStoredX" is untouched. Because the manager is a singleton, each test has to re-register what it removed.

@@ -3,11 +3,17 @@
  * authenticator named by the user's authenticator string and remembers each accepted login as the
  * authenticator string plus a password hash. That memory is consulted only for users of
  * HashedStoredAuthenticator, letting a repeated correct login skip the authenticator, while other
- * authenticators are asked every time. invalidateCache drops a user's remembered login.
+ * authenticators are asked every time. invalidateCache drops a user's remembered login. Authenticators can
+ * also be listed and unregistered; unregistering one, or invalidateCacheOfAuthenticator, drops the remembered
+ * logins whose authenticator string names it, and clearCache drops them all.
  */
 package org.solmerio.engine.service.authentication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,8 +21,8 @@
 import org.solmerio.engine.service.shared.data.User;
 
 /**
- * The authenticators by identifier; remembers the last accepted login of each user whose password hash is
- * stored here, while a directory is asked at each login.
+ * The authenticators by identifier, which can be listed and unregistered; remembers the last accepted login of
+ * each user whose password hash is stored here, while a directory is asked at each login.
  */
 public class AuthenticationManager {
 
@@ -26,7 +32,7 @@
 	/** The authenticators by identifier. */
 	private final Map<String, IUserAuthenticator> authenticators = new HashMap<String, IUserAuthenticator>();
 
-	/** The authenticator string and password last accepted, by user name. */
+	/** The authenticator string, a newline and the password hash last accepted, by user name. */
 	private final Map<String, String> cache = new ConcurrentHashMap<String, String>();
 
 	/** Constructor. */
@@ -44,9 +50,29 @@
 		authenticators.put(authenticator.getAuthenticatorIdentifier(), authenticator);
 	}
 
+	/**
+	 * Removes the authenticator of the identifier and forgets the accepted logins of its users; returns the
+	 * removed authenticator, or null if none was registered.
+	 */
+	public synchronized IUserAuthenticator unregisterAuthenticator(String identifier) {
+		IUserAuthenticator removed = authenticators.remove(identifier);
+		if (removed != null) {
+			invalidateCacheOfAuthenticator(identifier);
+		}
+		return removed;
+	}
+
 	/** Returns the authenticator of the identifier, or null. */
 	public synchronized IUserAuthenticator getAuthenticator(String identifier) {
 		return authenticators.get(identifier);
+	}
+
+	/** Returns the identifiers of the registered authenticators, sorted and unmodifiable. */
+	public synchronized List<String> getAuthenticatorIdentifiers() {
+		List<String> identifiers = new ArrayList<String>(authenticators.keySet());
+		identifiers.remove(null);
+		Collections.sort(identifiers);
+		return Collections.unmodifiableList(identifiers);
 	}
 
 	/** Returns the authenticator's name from an authenticator string (may be null): the part before the first colon. */
@@ -97,4 +123,27 @@
 	public void invalidateCache(String username) {
 		cache.remove(username);
 	}
+
+	/** Forgets the accepted logins of all users whose authenticator string names the authenticator. */
+	public void invalidateCacheOfAuthenticator(String identifier) {
+		if (identifier == null) {
+			return;
+		}
+		Iterator<Map.Entry<String, String>> entries = cache.entrySet().iterator();
+		while (entries.hasNext()) {
+			String login = entries.next().getValue();
+			// The hash follows the only newline authenticate adds, so the authenticator string
+			// is everything before the last one.
+			int newline = login.lastIndexOf('\n');
+			String authenticatorString = newline < 0 ? login : login.substring(0, newline);
+			if (identifier.equals(getAuthenticatorName(authenticatorString))) {
+				entries.remove();
+			}
+		}
+	}
+
+	/** Forgets the accepted logins of all users. */
+	public void clearCache() {
+		cache.clear();
+	}
 }
